The invisibility effect from the invisible command always lasts 100000 ticks at amplifier 1, and server owners cannot change that. They should be able to set the length and level in the plugin config, with today's values kept as the defaults.

Right now the else branch of the invisible command builds the effect as new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 1). That is roughly 83 minutes at level II, and both numbers are fixed in the code. The command's reply texts already come from getConfig(). The effect itself does not, so an owner who wants a shorter or endless-feeling effect has to rebuild the plugin.

The config setup in onEnable already does what I need. It calls copyDefaults(true) and then saveConfig(), so any default that is missing from config.yml gets written there. I will register two defaults with addDefault just before that call: "duration" as 100000 and "amplifier" as 1. Existing installs then get both keys written on the next start with today's values, and the effect stays the same until someone edits them. I prefer this to reading the numbers from command arguments: the command takes no arguments today, and the setting belongs next to the message keys. The comment about copying defaults has to widen a little, because it now covers the keys added in code as well as the bundled ones.

When the command runs I will read both values with getInt and pass the same fallbacks, 100000 and 1. A non-numeric value then acts like the built-in setting. A duration of zero or below would give an effect that ends at once, which is useless, so it falls back to 100000. A negative amplifier falls back to 1. Because the values are read on every use, invisiblereload picks up edits without a restart, as it already does for the messages. The comment that explains 100000 ticks and amplifier 1 no longer matches a literal call. It becomes a note on the units and the fallbacks.

Two examples. With no keys set, config.yml gains duration: 100000 and amplifier: 1, and /invisible gives the same effect as today. With duration: 1200 and amplifier: 0, the effect now lasts 1200 ticks, one minute, at level I; before the change it would still have been 100000 ticks at level II. A test should check both of these, plus the fallback for duration: -5.

@@ -36,9 +36,12 @@
   pm.registerEvents(new QuitListener(), this);
 
   // // CONFIG // //
+  // Effect length in ticks and amplifier for the invisible command; amplifier 0 is level I.
+  getConfig().addDefault("duration", 100000);
+  getConfig().addDefault("amplifier", 1);
   getConfig().options().copyDefaults(true);
-  // Copying defaults before saving writes any keys from the bundled defaults that are missing from
-  // config.yml.
+  // Copying defaults before saving writes any default keys (bundled or added above) that are
+  // missing from config.yml.
   saveConfig();
   // // CONFIG // //
 
@@ -88,8 +91,17 @@
 
     player.sendMessage(colorsign(getConfig().getString("enabledmessage")));
 
-    // 100000 ticks is about 83 minutes at 20 ticks per second, and amplifier 1 is level II.
-    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 1));
+    // Duration is in ticks (20 per second) and amplifier 1 is level II. Values that make no sense
+    // fall back to the built-in 100000 ticks (about 83 minutes) and level II.
+    int duration = getConfig().getInt("duration", 100000);
+    if (duration <= 0) {
+     duration = 100000;
+    }
+    int amplifier = getConfig().getInt("amplifier", 1);
+    if (amplifier < 0) {
+     amplifier = 1;
+    }
+    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier));
    
    }
   }
